At default importance and above, a channel that turns lights or vibration off has no effect on a notification that already carries its own: the device still blinks or buzzes. A channel with a chosen light color also sets only the color, so a notification without blink times never lights the LED. The channel's choice should hold both ways: what it turns off is removed from the notification, and a chosen color really blinks. Blink times the notification already has must be kept. A notification silenced by low importance should keep no leftover blink times either.

The job of applyChannelSettings is to make a notification alert the way its channel asks on devices that only read the legacy fields. For that to work, the channel has to win over whatever the notification was built with. Today it wins only when it wants something. The light settings sit under shouldShowLights() and the vibration settings under shouldVibrate(), and neither condition has an else branch. When one of them returns false, nothing happens, and the fields stay as they arrived.

That is a gap in meaning. A false from either method is an answer, not a missing value. Take a notification that arrives with vibrate set to {0, 300} and defaults equal to DEFAULT_VIBRATE, which is 2, together with a channel of IMPORTANCE_DEFAULT whose shouldVibrate() is false. Under the present code the pattern and the default bit both survive, so the device buzzes for a channel that says it must not. On newer platform versions the system channel governs this, so the same app behaves differently depending on the device.

The second problem is in the branch that does apply lights. With a nonzero light color the code raises FLAG_SHOW_LIGHTS, writes ledARGB and clears DEFAULT_LIGHTS. It never touches ledOnMS or ledOffMS. The platform documents zero in both of those as the way to turn the LED off. Clearing DEFAULT_LIGHTS also takes away the platform's own timing, so a chosen color on an otherwise plain notification asks for a light and switches it off in the same breath.

With concrete values: the channel shows lights with color 0xFFFF0000, and the notification has zeros in all its light fields. Today the result is the flag set, ledARGB at 0xFFFF0000, and ledOnMS and ledOffMS both 0, which means a dark LED. Afterwards the flag and color are the same, and the times are 500 and 2000, so the light blinks red. The odd part of the present behavior is that leaving the color at zero works better than choosing one, because that branch turns DEFAULT_LIGHTS on and the platform fills in the rest.

For the timing I only fill in values when both times are zero. A notification may well have been built with its own rhythm, and with such a notification the present code already produces a working light in the channel's color. If it arrives with 100 and 900, it should leave with 100 and 900. Overwriting them unconditionally would be simpler, but it would change a case that is fine today, and the channel calls used here offer a color and no blink times, so there is no channel choice to enforce.

The check is deliberately on both fields being zero and not on either one. A pair of 1 and 0 is the documented way to ask for a steady light, so ledOffMS being zero on its own is a legitimate request. Treating it as missing would turn a steady LED into a blinking one. Only the pair 0 and 0 means off, and only that pair contradicts a channel that has just asked for light.

I considered the other obvious fix for the dark LED, which is to leave DEFAULT_LIGHTS on next to the color. It does not help: that default makes the platform use its own color as well, so the channel's choice would be lost. The times have to be written explicitly. Half a second on and two seconds off is a calm rhythm for a notification light, and naming the two numbers as constants keeps their purpose readable.

For the off direction, each signal needs all of its traces removed, not just the most visible one. Vibration lives in two places, the vibrate array and the DEFAULT_VIBRATE bit, and either alone is enough to make the device buzz. Lights live in the color, the two times, FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS. I put each set into a small private method, clearVibration and clearLights, so that the list of fields belonging to a signal is written down once.

The low importance path then wants the same two methods. It currently spells out the clearing by hand: vibrate, sound, ledARGB, the lights flag and then all of defaults. It omits the blink times, which is harmless while the flag is down but leaves stale values in the object. Going through clearLights zeroes them too. I keep the assignment of 0 to defaults there, because that path is meant to drop every default, including the sound one, and the two helpers only drop their own bits.

The helpers have to mask bits and not reset defaults, since the other path still depends on what remains. Suppose a notification arrives with DEFAULT_ALL, which is -1, and the channel has both lights and vibration off. Removing the bits 4 and 2 leaves -7, in which the sound bit 1 is still set. A helper that wrote 0 would also mute the default sound, and nothing in the channel's light or vibration choice asks for that. The same care applies to flags, where only FLAG_SHOW_LIGHTS may go.

Sound itself I leave out on purpose. Lights and vibration each come with a boolean that says off in plain terms. A null sound is ambiguous: it can mean that nobody picked one. Reading it as silence could mute notifications that are audible today, and that is a bigger decision than this one. I state the asymmetry in the Javadoc of applyChannelSettings so that the next reader does not take it for an oversight.

There is a visible consequence for apps. One that sets its own vibration on a notification while its channel has vibration off gets a buzz on older devices today and will stop getting it. I think that is right, since the channel is the setting the method claims to apply, but it is a behavior change and should be described as one. Methods and signatures stay as they are, and the notification factory that resolves a channel id with a default fallback goes through a separate method that this does not affect.

A few cases stay outside. A color with zero alpha, such as 0x00FF0000, is nonzero, so it still goes through as given, and the platform treats it as off. An explicit but empty vibration pattern is still copied over as it is. When the channel vibrates without a pattern, DEFAULT_VIBRATE is turned on, and any older pattern stays in the field, where the default takes precedence over it.

Tests should start from a notification that already has its own lights and vibration, because a blank one hides the main gap. With both switched off at IMPORTANCE_DEFAULT, I want vibrate null, color and times 0, the flag down, and DEFAULT_ALL reduced to -7 when the channel sound is null. With a color of 0xFFFF0000 I want 0 and 0 to become 500 and 2000, while 100 and 900 and also 1 and 0 survive. With a zero color the times should stay untouched and DEFAULT_LIGHTS be set. Finally, an IMPORTANCE_LOW channel should leave every one of these fields empty, blink times included, and an unrelated flag such as FLAG_AUTO_CANCEL should survive in all cases.

@@ -2,8 +2,9 @@
  * Helpers for notification channels. resolveChannelId checks that a requested channel can be found
  * and returns a fallback id otherwise. applyChannelSettings copies a UaNotificationChannel's
  * importance, sound, lights and vibration onto the legacy fields of a Notification, using
- * mapPriority to turn importance into a priority. resolveChannelId may block on a channel lookup,
- * so it belongs off the main thread.
+ * mapPriority to turn importance into a priority. Lights and vibration that the channel turns off
+ * are removed from the Notification. resolveChannelId may block on a channel lookup, so it belongs
+ * off the main thread.
  */
 package app.push.notification;
 
@@ -23,6 +24,18 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class NotificationPriorityUtils {
+
+    /**
+     * Time in milliseconds the LED stays on per blink when a channel picks a light color but the
+     * notification has no blink times of its own.
+     */
+    private static final int DEFAULT_LIGHT_ON_MS = 500;
+
+    /**
+     * Time in milliseconds the LED stays off between blinks, used together with
+     * {@link #DEFAULT_LIGHT_ON_MS}.
+     */
+    private static final int DEFAULT_LIGHT_OFF_MS = 2000;
 
     @NonNull
     @WorkerThread
@@ -85,7 +98,15 @@
     }
 
     /**
-     * Applies a notification channel's settings to a Notification.
+     * Applies a notification channel's settings to a Notification, so that it alerts the way the
+     * channel asks on devices that read the legacy fields.
+     * <p>
+     * At IMPORTANCE_DEFAULT and above the channel decides on lights and vibration both ways: what
+     * it turns on is set, and what it turns off is removed, even if the notification came with its
+     * own. Sound differs, because a null channel sound counts as no choice and keeps whatever the
+     * notification already has.
+     * <p>
+     * Below IMPORTANCE_DEFAULT the notification is silenced completely.
      *
      * @param notification The notification object.
      * @param channel The notification Channel.
@@ -95,15 +116,14 @@
         notification.priority = NotificationPriorityUtils.mapPriority(channel.getImportance());
 
         // Importances under DEFAULT (LOW, MIN, NONE, UNSPECIFIED) silence the notification. Sound,
-        // vibration, LED color, the lights flag and all defaults are cleared, and the early return
-        // skips the channel's own sound, light and vibration settings.
+        // vibration, LED color and blink times, the lights flag and all defaults are cleared, and
+        // the early return skips the channel's own sound, light and vibration settings.
         if (channel.getImportance() < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
-            notification.vibrate = null;
             notification.sound = null;
-
-            //noinspection deprecation
-            notification.ledARGB = 0;
-            notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+            clearVibration(notification);
+            clearLights(notification);
+
+            // The helpers drop only their own default bits. Here no default may survive.
             //noinspection deprecation
             notification.defaults = 0;
 
@@ -123,17 +143,22 @@
         if (channel.shouldShowLights()) {
             notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
 
-            // A nonzero light color is used as it is and DEFAULT_LIGHTS is cleared. Zero means no
-            // color was chosen, so DEFAULT_LIGHTS is set instead.
+            // A nonzero light color is used as it is and DEFAULT_LIGHTS is cleared, so blink times
+            // are needed as well. Zero means no color was chosen, so DEFAULT_LIGHTS is set instead
+            // and the platform picks both color and times.
             if (channel.getLightColor() != 0) {
                 //noinspection deprecation
                 notification.ledARGB = channel.getLightColor();
                 //noinspection deprecation
                 notification.defaults = notification.defaults & ~Notification.DEFAULT_LIGHTS;
+                ensureLightTiming(notification);
             } else {
                 //noinspection deprecation
                 notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
             }
+        } else {
+            // Lights are off for this channel, so any the notification came with are removed.
+            clearLights(notification);
         }
 
         if (channel.shouldVibrate()) {
@@ -147,7 +172,54 @@
                 //noinspection deprecation
                 notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
             }
-        }
+        } else {
+            // Vibration is off for this channel, so a pattern or default set earlier is removed.
+            clearVibration(notification);
+        }
+    }
+
+    /**
+     * Gives the notification blink times if it has none. Zero for both times turns the LED off, so
+     * only that pair is replaced. Any other pair is kept, including 1 and 0 for a steady light.
+     *
+     * @param notification The notification object.
+     */
+    private static void ensureLightTiming(@NonNull Notification notification) {
+        //noinspection deprecation
+        if (notification.ledOnMS == 0 && notification.ledOffMS == 0) {
+            //noinspection deprecation
+            notification.ledOnMS = DEFAULT_LIGHT_ON_MS;
+            //noinspection deprecation
+            notification.ledOffMS = DEFAULT_LIGHT_OFF_MS;
+        }
+    }
+
+    /**
+     * Removes every trace of lights from the notification. Other flags and defaults are kept.
+     *
+     * @param notification The notification object.
+     */
+    private static void clearLights(@NonNull Notification notification) {
+        //noinspection deprecation
+        notification.ledARGB = 0;
+        //noinspection deprecation
+        notification.ledOnMS = 0;
+        //noinspection deprecation
+        notification.ledOffMS = 0;
+        notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+        //noinspection deprecation
+        notification.defaults = notification.defaults & ~Notification.DEFAULT_LIGHTS;
+    }
+
+    /**
+     * Removes the vibration pattern and the default vibration. Other defaults are kept.
+     *
+     * @param notification The notification object.
+     */
+    private static void clearVibration(@NonNull Notification notification) {
+        notification.vibrate = null;
+        //noinspection deprecation
+        notification.defaults = notification.defaults & ~Notification.DEFAULT_VIBRATE;
     }
 
 }
